The enclosure rule only recognises a source when getQuelle() is exactly "ARC", "CYB", "JUS", "BER" or "BAI". A value such as "arc", "Jus" or " BAI " matches no branch. The enclosure is then reported as satisfied even when every identifying field is empty, so the required-field checks are skipped without anyone noticing. Source matching should ignore letter case and surrounding whitespace, and it must not depend on the JVM's default locale. Exact matches, unknown sources and null or blank sources should behave as they do today, and the DTO itself must not be altered.

Today the rule picks its branch by comparing getQuelle() against five literal codes with String.equals. It calls getQuelle() again in every else-if condition. Each comparison is exact, so the rule runs only when the stored code has the upper-case spelling and no padding. Anything else falls through all five conditions. The result handler was set satisfied at the top and nothing touches it afterwards. For a validation rule this is the worst way to fail: it reports success and gives no hint that it checked nothing.

A concrete case shows the gap. Take an enclosure whose source is "arc", whose getPruefSumme() is null, and whose laufNr, rcode and urkundendatumtext are filled. Under the present lines "ARC".equals("arc") is false, and so are the other four comparisons. The handler comes back satisfied with no entries. Under the new lines the source becomes "ARC", the first branch runs, and the handler receives one FC0133 result with the label "Prüfs." and the field "pruefSumme". A second case is a source of " BAI " with an empty laufNr and a filled pruefSumme. Today it also passes silently. After the fix it produces one FC0133 with "Lauf. Nr." and "LaufNr".

The cause is that the raw, unnormalised value is used for dispatch, and it is used five separate times. I want to resolve the source once, into a local variable, and let every condition compare against that variable. So I add a small private static helper next to the rule. It takes the raw string, returns null for null or blank input, and otherwise returns the trimmed value upper-cased with Locale.ROOT. validate stores that result in a local quelle, and the ARC condition and the four else-if conditions all compare against it.

I considered replacing each equals with equalsIgnoreCase. That would handle case, because equalsIgnoreCase compares character by character and does not depend on the locale. It does nothing for leading or trailing spaces, though, and it still repeats the getter call in every condition. Trimming inside each condition would spread the same expression over five lines and invite drift the next time a source is added. Normalising once keeps the dispatch lines as simple as they are now, with the constant still on the left.

The locale matters for the upper-casing step. A bare toUpperCase() uses the default locale. Under a Turkish default, "bai" upper-cases to a string with a dotted capital I, so it would not equal "BAI" and the BAI branch would be missed again, only in a rarer setting. Locale.ROOT gives the plain ASCII mapping for all five codes, which is why the helper names it explicitly. That needs an import of java.util.Locale. I add it after the commons-validator import, since java.util is not imported at all today.

For null and blank input the helper returns null rather than an empty string. That keeps the "constant first" guarantee the inline comment already describes: "ARC".equals(null) is false, and so is every other condition, with no exception thrown. A blank source like "   " never matched any branch before either. Returning null keeps that outcome the same and makes the reason explicit. Using GenericValidator.isBlankOrNull for that test matches how the rest of the rule decides that a field is missing. It trims with the same whitespace definition that String.trim uses, so "blank" means the same thing for the source as for the identifying fields.

I deliberately do not write the normalised value back into the DTO. The rule receives the object only to inspect it. Changing getQuelle() as a side effect of validation could alter what later rules or persistence see, which is not what this task is about. The local variable is enough.

What stays the same matters as much as what changes. An exact "ARC", "CYB", "JUS", "BER" or "BAI" normalises to itself and enters the same branch as before. The bodies of the branches are untouched, so labels, error codes and field identifiers are exactly what callers get today, in the same order. That includes the small inconsistencies between branches, such as "Prüfs." versus "Prüfs" and "pruefSumme" versus "PruefSumme", which I leave alone. A source outside the five, like "XYZ", still matches nothing and the result stays satisfied, as the header comment documents. I do not want to turn unknown sources into failures here. That would be a different decision about the rule's contract, not a fix for case and spacing.

Two comments become partly wrong and need rewording. The header says the result stays satisfied for a source outside the five or a null source. It should now also say that matching ignores case and surrounding whitespace, and that a blank source behaves like a null one. The inline comment above the ARC branch currently talks about the constant coming first so that a null source falls through. I rewrite it to say that the source is normalised once and that null or blank becomes null before the constant-first comparisons. The comment about isBlankOrNull and about each check adding its own result is still accurate and stays.

One edge case deserves a thought. String.trim removes only characters at or below U+0020, so a non-breaking space around the code would survive and still miss the branch. I accept that, because it is consistent with how isBlankOrNull judges every other field in this rule. Going further would mean inventing a separate whitespace definition for one field. Internal whitespace, as in "A RC", is not collapsed either. Such a value is not a known code, and it keeps matching nothing.

A test for this rule should pin down several things. Lower-case, mixed-case and padded spellings of each of the five codes must reach their branch, shown by the expected FC0133 entries for deliberately blank fields. The exact upper-case codes must produce the same entries as before. Null, empty, whitespace-only and unknown sources must all return a satisfied handler with no entries. One test should run with the default locale set to Turkish and use "bai". That proves the result does not depend on the environment, since the dotless and dotted I are exactly where a locale-sensitive upper-casing would break. Another check should confirm that getQuelle() on the DTO returns the original, unnormalised string after validation.

The change is self-contained. The helper is private and static, the public validate signature and the class name are unchanged, and the only new dependency is java.util.Locale from the standard library. Callers that build an IBaseRule and pass a BeilageDTO keep working as before. The only difference they can notice is that enclosures whose source differs from a known code only in case or padding are now actually checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that an enclosure's source-specific identifying fields are filled in, choosing the set of
- * required fields by the value of getQuelle(). The sources ARC, CYB, JUS, BER and BAI each have
- * their own branch. A source outside these five, or a null source, matches no branch, so the
- * result stays satisfied.
+ * required fields by the value of getQuelle(). The source is matched without regard to letter case
+ * or surrounding whitespace, so " arc" selects the same branch as "ARC". The sources ARC, CYB,
+ * JUS, BER and BAI each have their own branch. A source outside these five, a blank source or a
+ * null source matches no branch, so the result stays satisfied.
  */
 package at.gv.brz.gb.validation.rules.client.beilage;
 
@@ -14,7 +15,25 @@
 
 import org.apache.commons.validator.GenericValidator;
 
+import java.util.Locale;
+
 public class FC0107 implements IBaseRule {
+
+	/**
+	 * Brings the source of an enclosure into the form compared by the branches of validate:
+	 * surrounding whitespace is removed and letters are upper-cased with Locale.ROOT, so the
+	 * outcome does not depend on the default locale of the JVM. A null or blank source yields
+	 * null, which matches no branch. The enclosure itself is not changed.
+	 *
+	 * @param quelle the source as delivered by the enclosure, may be null
+	 * @return the normalised source, or null if none is given
+	 */
+	private static String normaliseQuelle(String quelle) {
+		if (GenericValidator.isBlankOrNull(quelle)) {
+			return null;
+		}
+		return quelle.trim().toUpperCase(Locale.ROOT);
+	}
 	
 
 	@Override
@@ -23,9 +42,11 @@
 		IResultHandler result = ValidationResultFactory.getResultHandler();
 		result.setSatisfied(true);
 		BeilageDTO beilageDTO = (BeilageDTO) validatetObject;
-		// The constant comes first in each equals() call, so a null source falls through all
-		// branches without throwing.
-		if("ARC".equals(beilageDTO.getQuelle())) {
+		// The source is normalised once, so every branch compares against the same trimmed,
+		// upper-cased value. A null or blank source becomes null; the constant comes first in
+		// each equals() call, so it falls through all branches without throwing.
+		String quelle = normaliseQuelle(beilageDTO.getQuelle());
+		if("ARC".equals(quelle)) {
 			// isBlankOrNull treats null, empty and whitespace-only strings as missing. Each check
 			// in a branch calls addNewResult on its own and none returns early, so every blank
 			// field in the branch reaches the handler. For example, an ARC enclosure with both
@@ -45,7 +66,7 @@
 			if (GenericValidator.isBlankOrNull(beilageDTO.getUrkundendatumtext())) {
 				result.addNewResult(false,"FC0133",new String[] {"Datum"} , "urkundendatumtext");
 			}
-		}else if ("CYB".equals(beilageDTO.getQuelle())) {
+		}else if ("CYB".equals(quelle)) {
 			if (GenericValidator.isBlankOrNull(beilageDTO.getPruefSumme())) {
 				result.addNewResult(false,"FC0133",new String[] {"Prüfs"} , "PruefSumme");
 
@@ -67,7 +88,7 @@
 			}
 			
 
-		}else if ("JUS".equals(beilageDTO.getQuelle())) {
+		}else if ("JUS".equals(quelle)) {
 			if (GenericValidator.isBlankOrNull(beilageDTO.getJahr())) {
 				result.addNewResult(false,"FC0133",new String[] {"Tagebuchzahl-Jahr"} , "Jahr");
 			}
@@ -79,7 +100,7 @@
 				result.addNewResult(false,"FC0133",new String[] {"Gericht"},"BgNr");
 			}
 			
-		}else if ("BER".equals(beilageDTO.getQuelle())) {
+		}else if ("BER".equals(quelle)) {
 			if (GenericValidator.isBlankOrNull(beilageDTO.getUrkundenId())) {
 				result.addNewResult(false,"FC0133",new String[] {"ID"},"UrkundenId");
 			}
@@ -101,7 +122,7 @@
 				result.addNewResult(false,"FC0133",new String[] {"Dienststelle"},"Dienststelle");
 			}
 		
-		}else if ("BAI".equals(beilageDTO.getQuelle())) {
+		}else if ("BAI".equals(quelle)) {
 			if (GenericValidator.isBlankOrNull(beilageDTO.getPruefSumme())) {
 				result.addNewResult(false,"FC0133",new String[] {"Prüfs."},"PruefSumme");
 			}
